After a name is added, the guard keeps the typed name in its inputs. `hasUnsavedInput` then keeps reporting a name that was already added. The hidden inputs also keep old text, and `readInput` copies that text into the next person. The guard should be able to reset its inputs after an add and put the cursor back where the next name starts.

The guard owns up to three name inputs: a Chinese name, and an English surname and given name. `readInput` copies every input that exists into the person, whether it is shown or not. `hasUnsavedInput` looks only at the shown inputs and reports true as soon as one of them holds non-blank text. Nothing in the class ever empties an input. The only way to write to them is `setPerson`, and that also swaps the person the guard reads into.

On the list screen the guard is bound with `bindEditor` and used as an add form. It reads the input, checks the rules, and later asks `hasUnsavedInput` to decide whether something is still pending. Once a name has been added, the text stays in the field. Say the Chinese field shows "张三" and add succeeds: `hasUnsavedInput` still returns true for a name that is already saved. A second case: the user types "Zhang" and "San" in English mode, switches to Chinese and types "李四". `readInput` then sets `nameCN` to "李四" and also `lastName` to "Zhang" and `firstName` to "San" from the hidden fields. So hidden stale text leaks into the person.

I want a public reset that the add flow can call after a successful add. It empties all three inputs, not only the shown ones. Clearing just the visible fields would leave exactly the hidden text that `readInput` later copies. After clearing, `hasUnsavedInput` returns false in either mode, and the next `readInput` gives empty names unless the user types again.

I considered reusing `setPerson` with a fresh `PersonModel`. That blanks the fields but also replaces the person the guard reads into and validates. Also, `setText` of a null field empties the input. A dedicated method leaves the person alone: it keeps what `readInput` copied. I use `getText().clear()` on each existing input. Inputs that were never bound (for example the Chinese field after `bindView`) are skipped by a small null-tolerant helper placed next to `setVisible`.

The reset also moves focus, so the user can type the next name straight away. If the Chinese input is shown, it gets focus. Otherwise the surname gets focus, but only when it is visible, since `bindView` may have left it null and a hidden field should not take focus. This reuses `isChineseNameInput` and the same visibility test as `hasText`.

Nothing existing changes behaviour. `readInput`, `hasUnsavedInput`, the validation calls and the show methods keep their current results until a caller opts in to the new reset. A test should cover three things. After typing in both modes and resetting, `hasUnsavedInput` is false and `readInput` writes empty names while an earlier person keeps its values. A guard bound through `bindView` can be reset without a Chinese input. Focus lands on the Chinese field or the surname, matching the mode.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Empties the name inputs once a name has been added, the hidden ones too, so that the next
+     * name starts from blank inputs and hasUnsavedInput no longer counts the added one. The person
+     * keeps what readInput copied into it. Focus goes back to the first shown input.
+     */
+    public void clearInput() {
+        clearText(chineseNameInput);
+        clearText(lastNameInput);
+        clearText(firstNameInput);
+        if (isChineseNameInput()) {
+            chineseNameInput.requestFocus();
+        } else if (lastNameInput != null && lastNameInput.getVisibility() == View.VISIBLE) {
+            lastNameInput.requestFocus();
+        }
+    }
+
+    /**
      * Whether a name has been typed into the shown inputs but not added yet.
      */
     public boolean hasUnsavedInput() {
@@ -172,6 +188,12 @@
     public void focusLastName() {
         if (lastNameInput != null) {
             lastNameInput.requestFocus();
+        }
+    }
+
+    private static void clearText(EditText input) {
+        if (input != null) {
+            input.getText().clear();
         }
     }
 
